Two pieces of content on the local playlist screen do not hold their layout. The "add tracks" content leaves its icon and text to whatever surrounds it: the two touch in a plain row, and in a slot that overlays its children they are drawn on top of each other. The empty-playlist message is meant to be centered, but a title or hint that wraps, as it can with a long translation or a large font, has its lines aligned to the start edge. Both should look right in any slot and at any text length, with the same wording and colours.

The header comment makes a promise about every value in this object: each can be passed to any slot that takes a `@Composable () -> Unit`. A value that emits a single element keeps that promise easily. `addTracksLabel` and `emptyMessage` are different, because each is made of two elements and the relation between those elements is part of what the user sees. Both fall short, in different ways.

`addTracksLabel` emits an `AppIcon` and then a `Text` with no parent of its own, and its KDoc says the caller's slot decides how the two are laid out. The lambda type gives no hint of that requirement, since it has no `RowScope` receiver. In a row without spacing the icon and the text touch. In a slot that behaves like a `Box`, both children start at the same corner and overlap. In a column the icon sits above the text. Only a slot that happens to be a row with suitable spacing gives a good result.

To put numbers on it, suppose the icon is 24 dp wide and the text 120 dp wide, in a left-to-right layout. In a box that aligns to the start, both are placed at 0 dp today, so the beginning of the text is drawn over the icon. In a plain row the text starts at 24 dp, directly against the icon. Once the pair has its own `Row` with 8 dp of spacing, the text starts at 32 dp from the start of the pair in both slots, and the pair is 152 dp wide.

`emptyMessage` does have a container, a `Column` with `Alignment.CenterHorizontally`. That alignment centers each `Text` as a box within the column, but it says nothing about the lines inside a `Text`. While a string fits on one line, the box is as wide as the line and everything looks centered. When the string wraps, the box takes the full available width, there is nothing left for the column to center, and each line starts at the start edge of the box. Take 300 dp of available width and a hint that breaks into lines of 280 dp and 170 dp. Today both lines start at 0 dp. With centered text they start at 10 dp and 65 dp, under a title that is centered already.

The cure for the message is a text alignment on both strings, since the title can wrap as well as the hint. I set it through the style, with `copy(textAlign = TextAlign.Center)` on `titleMedium` and `bodySmall`, because `style` is an argument these two `Text` calls already pass. It keeps the size and weight from the theme, and the hint's separate `color` argument is untouched. I assume the typography entries are ordinary Compose `TextStyle` values and that `Text` respects the alignment in the style it is given; both are probably so, and compiling and viewing the screen will confirm them.

For the icon and text I considered placing a `Spacer` between them and leaving the container to the caller. That would help in a row, but the elements would still overlap in a box, and in a column the spacer would do nothing useful. Giving the lambda a `RowScope` receiver would state the requirement honestly, but it would change the type of the property and could break code that passes it to a plain slot. A `Row` inside the lambda keeps the type and settles the layout where the two elements are defined. I center it vertically, so the icon stays beside the middle of the text if the text runs to two lines.

This does change what a caller gets from `addTracksLabel`: one child instead of two. A slot that is a row with spacing of its own will no longer apply that spacing between icon and text, and a slot that stacks its children vertically will now show them side by side. That is the wanted outcome, but the place that uses the label should be checked for spacing chosen to suit the old behaviour. `deleteTitle` and `cancelLabel`, which the playlist screen passes as a title and as content, are single texts with nothing to arrange, so they need no change.

The new gap should match the 8 dp that `emptyMessage` already has between title and hint, so I keep the value in one private property, `itemSpacing`, that both lambdas read. The comments need care as well. The KDoc on `addTracksLabel` describes the missing container as intentional, which becomes false, and the one on `emptyMessage` should say that wrapped lines are centered too. The header is the right place to state the general rule that a value with several elements brings its own container.

A UI test should place `addTracksLabel` in a `Box` and check that the text's left edge is 8 dp past the icon's right edge in a left-to-right layout, then repeat the check in a plain `Row`. For `emptyMessage`, a narrow width that forces the hint to wrap should give a last line whose left and right margins are equal, and the same should hold for a wrapped title. A wide layout where both strings fit on one line should look as it does today. Right-to-left needs no special handling, because `Row` follows the layout direction and centered text is symmetrical.

@@ -3,14 +3,17 @@
  * empty-state message. Each one reads its text from string resources when it is composed, so the
  * displayed text follows the current locale rather than being fixed when the object is created.
  * Every value is built once with the object and can be passed to any slot that takes a
- * `@Composable () -> Unit`. The values share no state.
+ * `@Composable () -> Unit`. A value made of more than one element brings its own container, so its
+ * layout does not depend on how the slot arranges its children. The values share no state.
  */
 package org.rallabex.rallabex.modules.library.local.playlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.Text
@@ -31,6 +34,12 @@
 import rallabex.composeapp.generated.resources.playlist_add_tracks_button
 
 internal object ComposableSingletonsLocalPlaylistScreen {
+    /**
+     * Gap between neighbouring elements in the values that hold more than one: icon and text in
+     * [addTracksLabel], title and hint in [emptyMessage].
+     */
+    private val itemSpacing = 8.dp
+
     internal val deleteLabel: @Composable () -> Unit = {
         Text(
                 text = stringResource(resource = Res.string.local_playlist_delete))
@@ -46,30 +55,36 @@
     }
 
     /**
-     * Emits the icon and then the text with no container of its own, so the caller's slot decides
-     * how the two are laid out. The icon has no content description because the text next to it
-     * already names the action.
+     * Places the icon before the text in a row of its own, centered vertically with [itemSpacing]
+     * between them. The pair therefore looks the same in every slot, including one that would
+     * otherwise draw its children on top of each other. The icon has no content description because
+     * the text next to it already names the action.
      */
     internal val addTracksLabel: @Composable () -> Unit = {
-        AppIcon(icon = Iconsax.IconsaxAddSquare, contentDescription = null)
-        Text(
-                text = stringResource(resource = Res.string.playlist_add_tracks_button))
+        Row(horizontalArrangement = Arrangement.spacedBy(space = itemSpacing),
+                verticalAlignment = Alignment.CenterVertically) {
+            AppIcon(icon = Iconsax.IconsaxAddSquare, contentDescription = null)
+            Text(
+                    text = stringResource(resource = Res.string.playlist_add_tracks_button))
+        }
     }
 
     /**
-     * Stacks a title over a hint, centered horizontally with 8 dp between them.
+     * Stacks a title over a hint, centered horizontally with [itemSpacing] between them. The column
+     * only centers each text as a whole, so both styles also center the lines within the text;
+     * otherwise a title or hint that wraps would have its lines aligned to the start edge.
      */
     internal val emptyMessage: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+        Column(verticalArrangement = Arrangement.spacedBy(space = itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally, ) {
             Text(
                     text = stringResource(resource = Res.string.local_playlist_empty),
-                    style = AppTheme.typography.titleMedium)
+                    style = AppTheme.typography.titleMedium.copy(textAlign = TextAlign.Center))
             // A smaller body style and the on-surface-variant colour keep the hint visually below
             // the title.
             Text(
                     text = stringResource(resource = Res.string.local_playlist_empty_hint),
-                    style = AppTheme.typography.bodySmall,
+                    style = AppTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
                     color = AppTheme.colors.onSurfaceVariant)
         }
     }
